Push redirects open the same old item again and again. Once a push has stored a booking, order, request, alert or chat id, that id stays in the redirect preferences until another push of the same kind replaces it. So every later visit through the redirect path reopens that detail instead of showing the list. The `keydelete` argument of the booking/order and request redirects already suggests clearing, but it is never used. Wanted: once a redirect has actually opened the detail a stored id points to, that id is treated as used and is not opened again.

Today the setters write a target id with `putString` and `commit`, and nothing ever removes it. The class comment says this outright: a stored id stays until the next write replaces it. The readers all work the same way. `redireccionInbox`, `goToBookingDetailFromPush`, `goToOrderDetailFromPush`, `goToRequestDetailFromPush` and `redireccionMeetmeChatMessage` each read their key and, when it holds something usable, look for the item and open its detail. A user who opens one booking push and later reaches the same redirect again is therefore taken back to that booking every time, not to list screen 150.

Both search methods, `goToRedireccionBookingOrOrder` and `goToRedireccionRequests`, take a `String keydelete` that the body never touches. The callers pass the matching key names (`LAST_ID_BOOKINGONDEMAND`, `LAST_ID_ORDER`, `LAST_ID_REQUEST`, or the literals "lastIdBookingOnDemand" and "lastIdRequestPush"). That is the natural hook. I want the redirect to clear that key right after it has opened detail screen 69.

I add one helper, `borraRedireccionConsumida(Context, key, valor_usado)`. It removes the key from the redirect preferences only when the stored value still equals the value the redirect just used. The equality check matters. Some callers pass an id that did not come from storage: one passes `content.optString("bookingId", "")` together with `LAST_ID_BOOKINGONDEMAND`, and another passes its own `id_booking`. A blind remove would wipe an unrelated id that a different push stored. The check also keeps a newer push alone if it was written between the read and the clear. Empty keys or values and a null context return early, which keeps the helper quiet for the "" that getters return.

The helper refuses `LAST_ID_ESTABLISHMENT`. `checkEstablishmentById` and `getAndCheckNameEstablishmentById23` compare against that id after the redirect, so consuming it would change which notice text appears. That is a separate concern and not part of this task.

Where to clear: only on a real open, never on the fallbacks. In `goToRedireccionBookingOrOrder` the call sits after `ManagerInterno.show(69, ...)` and before the `return`. If `show` throws, the per-item catch swallows it and the id survives. In `goToRedireccionRequests` it sits in the same spot, inside the inner try, so a failed product lookup or a failed `show` also leaves the id stored. When the list has no match yet, for example because a freshly booked item has not synced, the id stays and a later redirect can still find it. I think that beats clearing on any attempt.

For alerts, `redireccionInbox` passes the raw stored string `last_id` to the helper right after `Open_Detail_Inbox`. The comparison is then against the exact JSON text in storage, so I don't have to rebuild it. The malformed-JSON path and the list fallback leave it alone, as for bookings.

For chats, `Open_Detail_Chat` returns void today, so the caller cannot tell a real open from the matchings fallback. I change it to return the `encontrado_chat` it already computes. Existing callers use it as a statement, and that still compiles. `redireccionMeetmeChatMessage` clears `LAST_ID_CHAT` only when that result is true. When `redireccionChat` fails, for instance because no meetme user id is stored, the chat id stays and matchings is shown as before.

I considered clearing inside the getters, making every read also consume the value. I rejected it. `UtilsSchedule` and `FuncionesRequests` probably read `getLastIdBookingOnDemand`, `getLastIdOrderOnDemand` and `getLastIdRequest` to decide on popups, and a read-and-clear getter would break them silently. I also considered clearing inside `marcaRedireccion` for the keys the chain does not write. That would fix staleness across push types but not the repeated reopen of the same type, and it changes the write path the push code depends on. The `keydelete` parameter already marks the right spot.

Those popup readers still need checking. If one of them runs after a redirect and expects the id still to be present, it will now see "". I expect that to be correct behaviour, since the popup is about the same pending item, but it should be confirmed. The class comment currently says nothing removes a key, which becomes false, so I rewrite it to describe the consumption rule and the establishment exception.

Example for bookings. A push stores "42" under `LAST_ID_BOOKINGONDEMAND`, and the refreshed scheduled list has booking 42. Today the first call opens screen 69 with tipo_detalle "0", and so does every later call. With the change the first call opens the same screen and then removes the key. The next call reads "", `Utils.checkStr` fails, and screen 150 is shown. If the same method is instead called with lastid "42" while the stored value is "17", detail 42 opens and "17" is kept.

Example for alerts. The stored value is {"id":"57","ts":""}. The ts comes from `getTsAlertaActiva`, the alert moves to the seen lists and screen 212 opens, as today. Then the key holding that exact string is removed, so the next `redireccionInbox` shows screen 21.

A test should cover several cases. A matching booking, order or request id is removed after the detail opens. A non-matching or non-numeric id stays and the list is shown. A passed id that differs from the stored one leaves storage unchanged. The establishment key survives even if it is passed explicitly. A failed chat lookup keeps `LAST_ID_CHAT`.

@@ -41,8 +41,10 @@
 import smart.resortuno.push.Gestion_Push;
 
 /**
- * All members are static, so callers share one set of stored ids. Nothing in this class removes a
- * key, so a stored id stays until the next write replaces it.
+ * All members are static, so callers share one set of stored ids. A stored target id stays until
+ * the next write replaces it or until a redirect actually opens the detail it points to; at that
+ * point borraRedireccionConsumida removes it, so it is not opened again. The establishment id is
+ * never removed here.
  */
 public class UtilsRedirecciones {
 	//claves para redirecciones
@@ -202,6 +204,29 @@
 	public static String getLastIdEstablishmentPush(Context c){
 		SharedPreferences datos = c.getSharedPreferences(UtilsRedirecciones.REDIRECCION_NOTIFICATIONS, Context.MODE_MULTI_PROCESS);
 		return datos.getString(UtilsRedirecciones.LAST_ID_ESTABLISHMENT, "");
+	}
+	
+	/**
+	 * Removes a stored target id once the detail it points to has been opened, so a later visit to
+	 * the same redirect does not open it again. The key is only removed while it still holds
+	 * valor_usado: a redirect started with an id that did not come from storage, or a newer push
+	 * written in the meantime, leaves the stored value alone. The establishment key is never
+	 * removed, since the notice checks still compare against it after the redirect.
+	 */
+	public static void borraRedireccionConsumida(Context c, String key, String valor_usado){
+		if(c==null || !Utils.checkStr(key) || !Utils.checkStr(valor_usado)) return;
+		if(key.equals(UtilsRedirecciones.LAST_ID_ESTABLISHMENT)) return;
+		try{
+			SharedPreferences datos = c.getSharedPreferences(UtilsRedirecciones.REDIRECCION_NOTIFICATIONS, Context.MODE_MULTI_PROCESS);
+			String guardado = datos.getString(key, "");
+			if(!valor_usado.equals(guardado)) return;
+			SharedPreferences.Editor editor = datos.edit();
+			editor.remove(key);
+			editor.commit();
+			Log.i("pushes", "redireccion consumida " + key + ": " + valor_usado);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	//////REDIRECCIONES
@@ -253,6 +278,8 @@
 					// throws here and the id stays -1.
 					try{push_notification_id = obj.getInt("notificationId");}catch(Exception e){}
 					Open_Detail_Inbox(id_alert_info, push_notification_id); 
+					//la alerta ya se abrio, no se vuelve a abrir en la siguiente redireccion
+					borraRedireccionConsumida(m, LAST_IDTS_ALERT, last_id);
 				}
 				else{
 					if(Almacen_Navegacion.check_New_User_Navigation(m)){
@@ -441,6 +468,9 @@
 								  Almacen_Navegacion.Aniadir_Elemento(new Navegacion(69, 0, hm));
 								  
 								  ManagerInterno.show(69,  MenuManager.getMeFragmentManager(),  10 , 0, String.valueOf(69));
+							  // The detail is open, so the stored id under keydelete is cleared
+							  // as long as it still holds this lastid.
+							  borraRedireccionConsumida(con, keydelete, lastid);
 							  // Returns on the first match, so a later item with the same id is
 							  // never opened.
 							  return;
@@ -534,6 +564,9 @@
 				  				hm.put("tipo_detalle", String.valueOf(type_rec));
 				  				Almacen_Navegacion.Aniadir_Elemento(new Navegacion(69, 0, hm));
 								ManagerInterno.show(69,  MenuManager.getMeFragmentManager(),  10 , 0, String.valueOf(69));
+								// The detail is open, so the stored id under keydelete is
+								// cleared as long as it still holds this lastid.
+								borraRedireccionConsumida(con, keydelete, lastid);
 								return;
 							}catch(Exception e){
 								e.printStackTrace();
@@ -574,7 +607,9 @@
 			String idchat = UtilsRedirecciones.getLastIdChat(m);
 			Log.i("pushes","redireccionMeetmeChat idchat " + idchat);
 			if(Utils.checkStr(idchat)){
-				Open_Detail_Chat(m, idchat);
+				boolean abierto = Open_Detail_Chat(m, idchat);
+				//el chat ya se abrio, no se vuelve a abrir en la siguiente redireccion
+				if(abierto) borraRedireccionConsumida(m, LAST_ID_CHAT, idchat);
 			}
 			else{
 				boolean esuser = MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe());
@@ -610,13 +645,14 @@
 		}
 	}	
 	
-	//abre el detalle del chat
-	public static void Open_Detail_Chat(Context con, String idchat){
+	//abre el detalle del chat, devuelve true si el chat se abrio
+	public static boolean Open_Detail_Chat(Context con, String idchat){
 		//refresca chats
 		FuncionesMeetme.refreshChats(con);
 		//si no se encuentra el chat muestra los matchings
 		boolean encontrado_chat = redireccionChat(idchat, con);
 		if(!encontrado_chat) vaAMatchings();
+		return encontrado_chat;
 	}
 	
 	/**
